setAddresses reports bad address strings poorly. An entry without a ':' fails with a raw StringIndexOutOfBoundsException. A non-numeric port gives a message like "abcnot a integer." that does not say which entry failed. Ports outside 1–65535 and ranges written backwards such as "h:9002-9000" are accepted without complaint. They only show up later as connect-thread errors, or as an address list that is silently empty. Every malformed entry should fail right away with an XNetException that quotes the offending entry and says what is wrong with it.

setAddresses splits its argument on commas. For each entry it takes the host as everything before the first ':' and parses the rest either as a single port or as a start-end range. The host is cut out with s.substring(0,s.indexOf(':')) before the try block starts. An entry with no colon therefore calls substring(0,-1), and the caller gets a StringIndexOutOfBoundsException rather than an XNetException. Everything that goes wrong inside the try is caught as plain Exception and rethrown as the port text followed by "not a integer.". There is no space before "not", and the message has no hint of which entry in a long comma list was at fault.

Several other mistakes get through with no error at all. The single-port path parses with Integer.parseInt and keeps the result as it is. "h:70000" is stored and probably only fails later inside the connect thread, when the socket is created. Because the range test is ports.indexOf('-')>0, "h:-5" takes the single-port path and stores -5. "h:0" is stored and then hits the "port is zero!" check in connect(). Since the connect thread logs reconnect errors and retries, these configuration mistakes probably turn into a stream of log lines and never reach whoever called setAddresses. A backwards range such as "h:9002-9000" makes the for loop run zero times and hits continue, so the entry disappears without a trace.

I want all of this caught at the point of configuration. First I find the colon once and keep its position. If it is missing, I throw an XNetException saying the entry is not host:port or host:start-end. If it is at position 0, I throw an XNetException saying the host is empty. Every parsed port, whether single or a range end, goes through one small range check. The check throws when the value is outside 1–65535 and quotes the entry in the message. A range whose start is greater than its end is rejected and both numbers are named. The catch is narrowed to NumberFormatException, so the new, more specific XNetExceptions pass through unchanged and are not rewrapped as "not an integer". The non-integer message then quotes the whole entry and the port text.

I also looked at making the whole call atomic, so that a bad entry would leave the list exactly as it was. That means collecting into a temporary list and changing the loop that adds range addresses. The present code already adds entries as it goes, so I keep that behaviour and only state in the comment that entries before a bad one stay added. The comment's wording about entries being added to those already set stays correct.

The range check lives in a private helper next to split, because both range ends and the single port need it with the same message. It returns the port so it can wrap the parseInt calls directly. The single-port path now parses the ports variable that is already computed, not a second substring of s.

Edge cases: "h:" has its colon at the end, so ports is "" and parseInt throws. The caller gets the not-an-integer message with an empty port quoted. A port far too large for an int also fails in parseInt and gets the same message, which is fine. A lone host with a leading space is still kept as it is, because I do not want to start accepting or trimming input that behaved differently before. Valid input behaves exactly as it does now.

Examples. "h:9000-9002" still adds three addresses with ports 9000, 9001 and 9002. For "h9000" the present lines throw StringIndexOutOfBoundsException. The new lines throw XNetException with: address "h9000" has no ':', expected host:port or host:start-end. For "h:abc" the message changes from "abcnot a integer." to: address "h:abc": port "abc" is not an integer. "h:70000" is rejected as out of range 1-65535, not stored.

A test should pin each of these down. It should check that a missing colon, an empty host, a non-numeric port, port 0, a negative port, 65536 and a reversed range each throw XNetException with the entry quoted. It should also check that "h:1" and "h:65535" are accepted and that the inclusive range still expands to three entries.

@@ -323,6 +323,14 @@
 		}
 		data.setPriority();
 		addData(data);
+	}
+	
+	private int checkPort(String entry,int port)
+	{
+		// Ports must lie in 1..65535. The entry is quoted so the caller can find it in a long list.
+		if(port<1||port>65535)
+			throw new XNetException("address \""+entry+"\": port "+port+" is out of range 1-65535.");
+		return port;
 	}
 	
 	private String [] split(String s)
@@ -781,14 +789,21 @@
 			String s=ss[i];
 			// Each comma-separated entry is "host:port" or "host:start-end" and must contain ':'.
 			// A range expands inclusively, so "h:9000-9002" adds three addresses. Entries are
-			// added to any already set.
-			String addr=s.substring(0,s.indexOf(':'));
+			// added to any already set; entries before a bad one stay added.
+			int colon=s.indexOf(':');
+			if(colon<0)
+				throw new XNetException("address \""+s+"\" has no ':', expected host:port or host:start-end.");
+			if(colon==0)
+				throw new XNetException("address \""+s+"\" has an empty host.");
+			String addr=s.substring(0,colon);
 			try {
-				String ports=s.substring(s.indexOf(':')+1);
+				String ports=s.substring(colon+1);
 				if(ports.indexOf('-')>0)
 				{
-					int start=Integer.parseInt(ports.substring(0,ports.indexOf('-')));
-					int end=Integer.parseInt(ports.substring(ports.indexOf('-')+1));
+					int start=checkPort(s,Integer.parseInt(ports.substring(0,ports.indexOf('-'))));
+					int end=checkPort(s,Integer.parseInt(ports.substring(ports.indexOf('-')+1)));
+					if(start>end)
+						throw new XNetException("address \""+s+"\": range start "+start+" is above end "+end+".");
 					for(int j=start;j<=end;j++)
 					{
 						sd=new Address();
@@ -800,10 +815,10 @@
 				}
 				sd=new Address();
 				sd.address=addr;
-				sd.port=Integer.parseInt(s.substring(s.indexOf(':')+1));
-			} catch (Exception e) {
-				// A non-numeric port fails the whole call with XNetException.
-				throw new XNetException(s.substring(s.indexOf(':')+1)+"not a integer.");
+				sd.port=checkPort(s,Integer.parseInt(ports));
+			} catch (NumberFormatException e) {
+				// A non-numeric port fails the whole call with XNetException naming the entry.
+				throw new XNetException("address \""+s+"\": port \""+s.substring(colon+1)+"\" is not an integer.");
 			}
 			this.addresses.add(sd);
 		}
